The location search rebuilds its list in a fragile and wasteful way. If any single project in the saved search data lacks a location, name or id, or is not a JSON object, the whole search gives up silently. The list is left half-built or showing only "All", and no "No result found." alert appears. The project array is also re-parsed once for every location on every keystroke. The search should instead list every usable project and quietly ignore only the bad entries. Headers, ordering, matching and the smart-project restriction must stay exactly as they are today.

Today `onTextChanged` reads the first `t_search` row, parses its `informationJason` and, when the field is not empty, rebuilds `fragment.projectItems`. It does this in two nested passes over the `ProductSearchInfoProjectBo` array. The first pass re-parses every element into a `JSONObject` and records each distinct `ProjectLocation` in a raw `Vector`, in first-seen order. The second pass loops over those locations. For each one it walks the entire array again, re-parsing every element and reading `ProjectLocation`, `ProjectName` and `ProjectId`. It appends a header on the first inner iteration, adds matching smart projects, and pops the header again when `matchCount` ends at zero.

The real weakness is how that structure interacts with the single empty `catch (Exception e)` around the block. `JSONObject.get` throws when a key is missing, so one malformed entry aborts everything. The point of failure decides what the user sees. If the entry lacks `ProjectLocation`, the first pass throws right after "All" has been added. `projectItems` is then just "All", `listview1` gets no new adapter and no alert is raised. If the entry has a location but lacks `ProjectName` or `ProjectId`, the failure happens in the second pass, and the list stops wherever it got to, often with a dangling header. In both cases the result depends on where the bad entry sits in the array, and nothing tells the user the search did not really run.

The cost is the other half of the same problem. Every element string is parsed into a fresh `JSONObject` once in the first pass, then once more per location in the second. With L locations and P projects that is P·(L+1) parses per keystroke, all to regroup data that never changes between keystrokes. The search text is also fetched from `ed_search1` and lowercased once per project whose location matches, even though it cannot change during the call.

I want to parse the array exactly once per keystroke into a grouping of location to its projects. Each element is handled inside its own `try`/`catch (JSONException)`. An element that is not an object, or that lacks any of the three keys, is logged with `Log.d("TAG", ...)` like the other messages here and skipped. The remaining elements still count. A `LinkedHashMap<String, Vector<String[]>>` fits well. Insertion order gives the same first-seen location order the linear duplicate scan produced. Each value keeps its projects in array order, which is the order the old inner loop visited them. The `String[]` pairs hold name and id, so nothing has to be parsed again. I need imports for `LinkedHashMap`, `Map` and `org.json.JSONException`; `Vector` is already imported.

I did consider keeping the two loops and wrapping each `new JSONObject(projects.getString(k))` in a local try. That would fix the abort but keep the quadratic re-parsing. It would also force me to decide twice, in two loops, what a bad entry means, and the two decisions could disagree about ordering. A single grouping step makes the rule simple. An entry is used only when all three fields are readable, and it is dropped before its location is registered. So a skipped entry can never introduce a header position of its own.

The header logic becomes direct. For each group I add the header only when the first project passes both tests, the lowercase substring match on the name and the smart-project check. I no longer add the header speculatively and remove it when `matchCount == 0`. The visible output is identical: a location appears only when at least one of its projects is listed, and it appears in first-seen order. `matchCount` and the remove-last-entry step go away, and their comments with them. The loop over `vectorSmartProject` moves into a small private `isSmartProject` helper that keeps the same `get(n).equals(projectGuid)` comparison, so the smart-project rule is exactly what it was.

Inside the else branch there is also a redundant `if (curSearch.getCount() > 0)` with a second `moveToFirst()`. The outer branch has already checked the count and read the row, so the inner check can never be false. I drop it, together with the inner `curSearch.close()`. The cursor is still closed by the `curSearch.close()` after the outer if/else, on both the success path and the catch path. That close already ran twice on the success path, so nothing about cursor lifetime gets worse.

The outer try/catch stays. It still guards the cases that really mean there is nothing to show: unreadable `informationJason`, a missing `ProductSearchInfoProjectBo`, or a lookup failure such as a null `rootView`. The comment above it currently says bad JSON and missing keys abandon the rebuild. That becomes false for per-project keys, so I reword it to say that a single malformed project entry is skipped. The file header comment and the class Javadoc describe the grouping, so I extend them to mention the skipping and that a location with no listed project gets no header.

As a worked example, take an array of Oak at X with id1, then an entry with `ProjectName` "Elm" and `ProjectId` id2 but no `ProjectLocation`, then Ash at X with id3. The search text is "o" and `vectorSmartProject` contains only id1. Under the current lines the first pass records X for Oak, then throws on the Elm entry. The catch swallows it, `projectItems` is just "All", the old adapter stays on `listview1`, and no alert appears even though Oak clearly matches. Under the new lines, Elm is logged and skipped and the grouping is X → [Oak, Ash]. Oak contains "o" and is a smart project, so X's header and Oak are added. Ash does not contain "o". The list becomes All, X, Oak, with a fresh adapter and no alert.

A second example checks that well-formed data is unchanged. Take Oak at X, Elm at Y and Ash at X, search "a", with only Oak's id in `vectorSmartProject`. Today X gets a header plus Oak, Ash is excluded as not smart, Y's header is added and then removed, and the result is All, X, Oak. With the grouping, X → [Oak, Ash] and Y → [Elm]. X's header is emitted when Oak passes both tests, Ash fails the smart check, and Y never emits a header because "elm" has no "a". The result is again All, X, Oak. I keep this example in the loop comment.

For edge cases: an empty array yields an empty map, so the list is just "All" and the existing "No result found." alert fires, as it would today. An array element that is a plain string or number makes `new JSONObject(...)` throw `JSONException`, which is now skipped rather than fatal. A key whose value is JSON null still reads through `get(...).toString()` as "null", exactly as before, because I keep the same accessor rather than switching to `optString`. Locations are still compared with `String.equals`, now through the map's key lookup, so "X" and "x" remain distinct groups, as in the linear scan.

Nothing outside this class needs to change. `SearchFragment` only constructs the watcher with `this`, and `LocationNoResultDialogListener` only receives the instance. The constructor, the `fragment` field and the three `TextWatcher` methods keep their signatures. The alert, the empty-field path through `loadFilterOptions(1)` and the empty-table fallback are untouched.

A test should pin down three things. Well-formed data must give exactly the same `projectItems` sequence as before, including header order across interleaved locations and omission of locations without listed projects. An entry missing `ProjectLocation`, `ProjectName` or `ProjectId` anywhere in the array must be ignored while every other match is still listed. A non-object element must be ignored the same way. A fourth check is worth having: when every entry is malformed, the list is "All" alone and the no-result alert is raised, instead of the silent stale list the current code leaves behind.

@@ -2,7 +2,9 @@
  * Rebuilds the location-grouped project list in listview1 each time ed_search1 changes.
  * onTextChanged reads the first t_search row's informationJason JSON and takes its
  * ProductSearchInfoProjectBo array. It fills SearchFragment.projectItems with "All", then, for
- * each distinct location, a header followed by the matching projects. An empty field hands off to
+ * each distinct location, a header followed by the matching projects. The project array is parsed
+ * once per change; an entry that is not an object or lacks ProjectLocation, ProjectName or
+ * ProjectId is skipped on its own without affecting the others. An empty field hands off to
  * loadFilterOptions(1), and an empty t_search table falls back to "All" alone. The before and
  * after callbacks only log.
  */
@@ -18,14 +20,18 @@
 
 import com.galvitia.sp_setia.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Filters projects in listview1 by the ed_search1 text, grouped under location headers. Only
- * projects already in vectorSmartProject are listed.
+ * projects already in vectorSmartProject are listed, and a location with no listed project gets no
+ * header.
  */
 class LocationSearchWatcher implements TextWatcher {
 	final SearchFragment fragment;
@@ -61,9 +67,10 @@
 			String strSearchInfo = curSearch.getString(curSearch
 					.getColumnIndex("informationJason"));
 			JSONArray projects;
-			// Any exception in this block is swallowed by the empty catch. That includes bad JSON,
-			// a missing key or a lookup failure. projectItems is left as far as it got, and
-			// listview1 may not receive a new adapter.
+			// Any exception in this block is swallowed by the empty catch. That covers unreadable
+			// informationJason, a missing ProductSearchInfoProjectBo array or a lookup failure; a
+			// single malformed project entry is skipped instead of reaching it. projectItems is
+			// left as far as it got, and listview1 may not receive a new adapter.
 			try {
 				// Parsing happens before the empty-field check, so malformed JSON skips even the
 				// loadFilterOptions(1) reset and goes straight to the catch.
@@ -78,131 +85,53 @@
 					// below.
 					fragment.projectItems.clear();
 
-					if (curSearch.getCount() > 0) {
-						curSearch.moveToFirst();
-						projects = new JSONArray(objSearchInfo.get(
-								"ProductSearchInfoProjectBo").toString());
-
-						fragment.projectItems.add(new LocationListItem(fragment, "All",
-								"item", ""));
-
-						// Collect the distinct project locations
-						Vector locations = new Vector();
-
-						// The linear duplicate check keeps locations in first-seen order. For
-						// example, projects at X, Y, X give [X, Y], and headers are emitted later
-						// in that same order.
-						for (int i = 0; i < projects.length(); i++) {
-							// Each array element is re-parsed from its string form. JSONObject.get
-							// throws on a missing ProjectLocation, which abandons the whole
-							// rebuild through the catch.
-							JSONObject obj = new JSONObject(projects.getString(i));
-							String location = obj.get("ProjectLocation").toString();
-
-							boolean listed = false;
-							for (int j = 0; j < locations.size(); j++) {
-								if (((String) locations.get(j)).equals(location)) {
-									listed = true;
-									break;
-								}
+					projects = new JSONArray(objSearchInfo.get(
+							"ProductSearchInfoProjectBo").toString());
+
+					fragment.projectItems.add(new LocationListItem(fragment, "All",
+							"item", ""));
+
+					// Each project is parsed once; locations keep first-seen order and projects
+					// keep array order within their location. Malformed entries are skipped.
+					LinkedHashMap<String, Vector<String[]>> groups = groupProjectsByLocation(projects);
+
+					// The match is a case-insensitive substring test on the project name only.
+					// For example, "oak" matches "Oak Park".
+					String searchText = ((EditText) fragment.rootView
+							.findViewById(R.id.ed_search1)).getText().toString()
+							.toLowerCase();
+
+					// Example: projects "Oak"@X, "Elm"@Y and "Ash"@X, search text "a", with
+					// only Oak's id in vectorSmartProject. For X, the header and Oak are added;
+					// Ash matches the text but is not a smart project. Y lists nothing, so it
+					// gets no header. The final list is All, X, Oak.
+					for (Map.Entry<String, Vector<String[]>> group : groups
+							.entrySet()) {
+						boolean isHeaderAdded = false;
+
+						for (String[] project : group.getValue()) {
+							String projectName = project[0];
+							String projectGuid = project[1];
+
+							if (!projectName.toLowerCase().contains(searchText))
+								continue;
+
+							// A project is listed only if its id is already in
+							// vectorSmartProject.
+							if (!isSmartProject(projectGuid))
+								continue;
+
+							// The header is added only once its first project is listed.
+							if (!isHeaderAdded) {
+								fragment.projectItems.add(new LocationListItem(fragment,
+										group.getKey(), "header", ""));
+								isHeaderAdded = true;
 							}
 
-							if (!listed)
-								locations.add(location);
+							fragment.projectItems.add(new LocationListItem(fragment,
+									projectName, "item", projectGuid));
 						}
-
-						// For each location, one header followed by its matching projects; matchCount
-						// counts the projects added.
-						for (int i = 0; i < locations.size(); i++) {
-							// Example: projects "Oak"@X, "Elm"@Y and "Ash"@X, search text "a",
-							// with only Oak's id in vectorSmartProject. For X, the header and Oak
-							// are added and matchCount is 1; Ash matches the text but is not a
-							// smart project. For Y, the header is added, matchCount stays 0 and
-							// the header is removed. The final list is All, X, Oak.
-							int matchCount = 0;
-
-							boolean isHeaderAdded = false;
-
-							// The project array is re-parsed once per location, so the work grows
-							// with locations times projects. The header is added on the first
-							// pass, before any match is known.
-							for (int k = 0; k < projects.length(); k++) {
-								JSONObject obj = new JSONObject(
-										projects.getString(k));
-
-								String locationName = obj
-										.get("ProjectLocation").toString();
-								String projectName = obj.get("ProjectName")
-										.toString();
-
-								String projectGuid = obj.get("ProjectId")
-										.toString();
-
-								if (!isHeaderAdded) {
-									fragment.projectItems
-											.add(new LocationListItem(fragment, (String) locations.get(i),
-													"header", ""));
-									isHeaderAdded = true;
-								}
-
-								if (locationName.equals(locations.get(i))) {
-									// The match is a case-insensitive substring test on the
-									// project name only, and the field text is re-read each time.
-									// For example, "oak" matches "Oak Park".
-									if (projectName
-											.toLowerCase()
-											.contains(
-													((EditText) fragment.rootView
-															.findViewById(R.id.ed_search1))
-															.getText()
-															.toString()
-															.toLowerCase())) {
-										if (locationName
-												.equals(locations.get(i))) {
-
-											boolean isSmartProject = false;
-
-											// A project is listed only if its id is already in
-											// vectorSmartProject.
-											for (int n = 0; n < fragment.vectorSmartProject
-													.size(); n++) {
-												if (fragment.vectorSmartProject
-														.get(n)
-														.equals(projectGuid)) {
-													isSmartProject = true;
-													break;
-												}
-											}
-
-											if (isSmartProject) {
-												fragment.projectItems
-														.add(new LocationListItem(fragment,
-																projectName,
-																"item",
-																projectGuid));
-												matchCount++;
-											}
-
-										}
-									}
-								}
-							}
-
-							// Drop the last entry when this location had no matching project
-							if (matchCount == 0) {
-								// With matchCount == 0 the last entry is this location's header, since
-								// nothing was added after it.
-								if (fragment.projectItems.size() > 0) {
-									fragment.projectItems
-											.remove(fragment.projectItems
-													.size() - 1);
-								}
-							}
-
-						}
-
 					}
-					curSearch.close();
 
 					((ListView) fragment.rootView.findViewById(R.id.listview1))
 							.setAdapter(new LocationListAdapter(fragment, fragment
@@ -238,4 +167,49 @@
 		curSearch.close();
 	}
 
+	/**
+	 * Groups the projects by ProjectLocation in a single pass. Locations keep first-seen order and
+	 * each value holds {ProjectName, ProjectId} pairs in array order. An element that is not a JSON
+	 * object or lacks ProjectLocation, ProjectName or ProjectId is skipped before its location is
+	 * registered.
+	 */
+	private LinkedHashMap<String, Vector<String[]>> groupProjectsByLocation(
+			JSONArray projects) {
+		LinkedHashMap<String, Vector<String[]>> groups = new LinkedHashMap<String, Vector<String[]>>();
+
+		for (int i = 0; i < projects.length(); i++) {
+			String location;
+			String projectName;
+			String projectGuid;
+
+			try {
+				JSONObject obj = new JSONObject(projects.getString(i));
+				location = obj.get("ProjectLocation").toString();
+				projectName = obj.get("ProjectName").toString();
+				projectGuid = obj.get("ProjectId").toString();
+			} catch (JSONException e) {
+				Log.d("TAG", "skipping malformed project entry " + i);
+				continue;
+			}
+
+			Vector<String[]> group = groups.get(location);
+			if (group == null) {
+				group = new Vector<String[]>();
+				groups.put(location, group);
+			}
+			group.add(new String[] { projectName, projectGuid });
+		}
+
+		return groups;
+	}
+
+	private boolean isSmartProject(String projectGuid) {
+		for (int n = 0; n < fragment.vectorSmartProject.size(); n++) {
+			if (fragment.vectorSmartProject.get(n).equals(projectGuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
